The air survey is meant to appear once per calendar day, but that rule only holds when the app starts fresh each day. If the survey configuration is loaded again on the same day, a survey the user has neither answered nor closed disappears. If the app stays alive past midnight, a survey closed yesterday never returns, even when another question is waiting. An unanswered survey should survive a reload within the same run, closing it should hide it only for that day, and an answer given after midnight should count for the new day, also after a restart. The stored record must keep its format.

The survey is governed by a rule of one appearance per day, but the code never compares the stored date with the current day when it decides. `shouldShowSurvey` compares two records instead: the in-memory `userData`, taken in `loadSurvey` just before the new record is saved, and whatever is in preferences now. If their `visibleData` values are equal, the survey is hidden. Equality is meant to say "today was already used", but what it really says is "the last load was not the first load of the day".

These two statements agree only if `loadSurvey` runs once per process. I know that `UIActivity` calls `init()` on the singleton right after `setMapActivity(this)`, so a recreated activity probably triggers another load in the same process. On that second load, `loadUserData()` returns the record that the first load wrote, so the snapshot already carries today's date.

Here is that case with values. The stored `visibleData` is 2024-05-09 and the app starts on 2024-05-10. The first load leaves `userData` at 2024-05-09 and the stored record at 2024-05-10, so the dates differ and the survey may show. A second load on the same day sets `userData` to 2024-05-10 as well. The comparison is now equal and `shouldShowSurvey` returns false, although the user has pressed nothing.

The second fault is the `dismissed` flag. `onSurveyAction` sets it to true for every action, and its own comment says that it is never cleared. Suppose the user answers at 23:50 on 2024-05-10 and the process is still alive on the morning of 2024-05-11. `if (dismissed) return false` still hides the survey, and even a reload on the new day does not help, because `loadSurvey` does not touch the flag. The next question waits until the process dies.

Both faults have the same cause: the state is tied to loads and to the process, while the rule is about days. I therefore replace the snapshot and the flag with two day strings in the format of `getTodayString()`. `visibleDay` is the day on which this process found the survey still unused, and `dismissedDay` is the day on which the user last answered or closed it. Each is compared with today, so it expires at midnight without anyone having to reset it.

A smaller fix would be to clear `dismissed` in `loadSurvey` and take the snapshot only once. I reject it because clearing the flag on every load would bring a survey back on the day the user closed it, and keeping the first snapshot forever would leave the comparison tied to an old load. Neither variant does anything for a process that passes midnight without loading again.

Opening a day goes into one helper, `openSurveyDay`. It looks at the stored date first, sets `visibleDay` to today only if that date is different, and then writes the record with the survey's version, today's date and the id from `resolveStartId`. The order matters, because after the write the stored date always equals today. `loadSurvey` calls the helper on every load, so the stored version and position are still refreshed exactly when they are now.

With the example above, the first load on 2024-05-10 sets `visibleDay` to 2024-05-10. The second load finds 2024-05-10 in the record and leaves `visibleDay` alone, so `shouldShowSurvey` still passes the day check. If the process is restarted later that day, `visibleDay` starts as null and the stored date equals today, so the survey stays hidden as it does now. The record has no field that says whether an answer was given, and I do not want to change the stored format to add one.

For the midnight case, `shouldShowSurvey` calls the same helper when the stored date is not today. On 2024-05-11, `dismissedDay` is 2024-05-10 and no longer matches, the record is from 2024-05-10, and so the day is opened and the survey can show. This means that the query may write to preferences, at most once per day while the clock moves forward. I accept that because the main layer asks this method when it decides on the card, which makes it the natural point at which a new day becomes noticeable. No timer is needed, but the card also does not appear by itself at midnight.

I place the rollover after the checks for an active period and for `dismissedDay`. An expired survey then causes no writes from a query, and a survey closed today returns early. The last check stays as it is: `getCurrentItem()` must find an item, so a user whose stored id points at an action entry still sees no survey on the new day.

One edge case remains if the card is drawn at 23:55 and the button is pressed at 00:05. The stored record still says yesterday, so a restart later that day would treat the day as unused and ask a second time. A second helper, `closeSurveyDay`, therefore sets `dismissedDay` and moves the stored date forward when it lags behind, keeping the stored `lastID`. It does not call `resolveStartId`, because closing a survey has no reason to choose a new position.

In `onSurveyAction` the helper runs after the block that logs, advances and opens the target, in the spot where the flag is set today. `logButtonClick` and `advanceItem` rely on the stored id, so opening the day before them could move that id away from the question the user actually saw. The helper still runs before `listener?.onClose()`, so a listener that immediately asks `shouldShowSurvey` gets false, as it does now.

There is one more visible consequence. If an unanswered survey is checked after midnight, the record is stamped with the new day, so a restart later that day hides it, whereas today it would show again. That follows from the same once-per-day rule, since the running process has already offered the survey that day. The public methods keep their signatures, and the preference key and the three constructor values of the record are the same, so existing records remain readable.

Tests should pin down four sequences with a controllable date: two loads on one day without an action keep the survey visible, a close followed by a reload on the same day keeps it hidden, a close followed by the next day shows it again if an item is current, and an action just after midnight leaves the stored date on the new day with the advanced `lastID`. Since `getTodayString()` reads the clock directly, such a test probably has to prepare the stored record with a chosen date instead of moving the clock. A fifth check should confirm that a fresh process with today's date already stored still returns false.

@@ -5,7 +5,8 @@
  * Survey progress (version, date string, current item id) is stored as JSON in preferences and
  * re-read on almost every query. A button press logs the choice, moves the stored id forward,
  * opens the matching screen through the weakly held host, then dismisses the survey for the rest
- * of the process.
+ * of the day. The survey is offered on one calendar day at a time: the stored date string tells
+ * whether today was already used, and a process that lives past midnight opens the new day itself.
  */
 package com.melvotor.adapter.airquiz
 
@@ -47,14 +48,19 @@
     private val remoteConfig = Firebase.remoteConfig
 
     private var survey: AirSurveyData? = null
-    private var userData: AirSurveyUserData? = null
+
+    /**
+     * The day, as returned by getTodayString, on which this process found the survey not yet used.
+     * It survives further loads on that day, so a repeated fetch does not hide an open survey.
+     */
+    private var visibleDay: String? = null
     private var mainInfo: AirMainInfoData? = null
 
     /**
-     * Set by every onSurveyAction call and never cleared, so a survey closed once stays hidden
-     * while this singleton lives.
-     */
-    private var dismissed = false
+     * The day of the last onSurveyAction call. A closed survey stays hidden while this equals
+     * today, so it needs no reset when the next day begins.
+     */
+    private var dismissedDay: String? = null
     private var loginWeekShown = false
 
     /**
@@ -169,11 +175,9 @@
         // An unparsable or empty value returns early, so the listener is not notified and the old
         // survey stays.
         val surveyData = Gson().fromJson(json, AirSurveyData::class.java) ?: return
-        val user = AirSurveyUserData(surveyData.version, getTodayString(), resolveStartId(surveyData))
-        // Takes the record stored before this load and keeps it in memory; the new record is then
-        // saved, and shouldShowSurvey compares the two.
-        userData = loadUserData()
-        saveUserData(user)
+        // Runs on every load, so the stored version and item id follow the new survey even when
+        // today was opened before.
+        openSurveyDay(surveyData, getTodayString())
         survey = surveyData
         listener?.onSurveyReady()
     }
@@ -187,15 +191,54 @@
         PreferenceManager2.getInstance().putString("keyAirSurveyUserData", Gson().toJson(data))
     }
 
+    /**
+     * Stores the record for today and marks today as visible if no earlier load or process has
+     * used it.
+     */
+    private fun openSurveyDay(data: AirSurveyData, today: String) {
+        // The stored date must be read before the save below, which always sets it to today.
+        // Example: stored 2024-05-09 and today 2024-05-10 open the day; a second load on
+        // 2024-05-10 leaves visibleDay as it is.
+        if (loadUserData()?.visibleData != today) {
+            visibleDay = today
+        }
+        saveUserData(AirSurveyUserData(data.version, today, resolveStartId(data)))
+    }
+
+    /**
+     * Hides the survey for the rest of today, in this process and after a restart.
+     */
+    private fun closeSurveyDay() {
+        val today = getTodayString()
+        dismissedDay = today
+
+        val data = survey ?: return
+        val user = loadUserData()
+        // A survey drawn before midnight can be answered after it. The record then still holds
+        // yesterday's date and would let a restarted process ask again today.
+        if (user?.visibleData != today) {
+            // The item id is kept as stored; choosing a new position is left to openSurveyDay.
+            saveUserData(AirSurveyUserData(data.version, today, user?.lastID ?: ""))
+        }
+    }
+
 
 
     fun shouldShowSurvey(): Boolean {
-        if (survey == null) return false
-        // Hidden when the snapshot taken in loadSurvey and the stored record have the same
-        // visibleData.
-        if (userData?.visibleData == loadUserData()?.visibleData) return false
+        val data = survey ?: return false
         if (!isSurveyActive()) return false
-        if (dismissed) return false
+
+        val today = getTodayString()
+        // Answered or closed today; yesterday's value no longer matches.
+        if (dismissedDay == today) return false
+        // The process has passed midnight since the last load, so the new day is opened here
+        // without waiting for another fetch.
+        if (loadUserData()?.visibleData != today) {
+            openSurveyDay(data, today)
+        }
+        // Hidden when the stored record already had today's date before this process first
+        // loaded the survey.
+        if (visibleDay != today) return false
         // Also false once the stored id points at an action entry, because getCurrentItem searches
         // items only.
         return getCurrentItem() != null
@@ -264,9 +307,10 @@
             advanceItem(action)
             openSurveyTarget()
         }
-        // CLOSE only skips logging and navigation; every action hides the survey and notifies the
-        // listener.
-        dismissed = true
+        // CLOSE only skips logging and navigation; every action hides the survey for today and
+        // notifies the listener. This runs after advanceItem, so the advanced id is the one kept,
+        // and before onClose, so a listener that asks shouldShowSurvey gets false.
+        closeSurveyDay()
         listener?.onClose()
     }
 
